Decoding an EmployeeMasterDataVO takes two different routes. When all nine keys are present, the object is built directly. When any key is absent, it is built through a constructor that is looked up by reflection and tied to one of Moshi's internal classes. A mismatch with the class then only shows up at run time, and only for incomplete records. Decoding should work the same way for every record, without reflection or Moshi internals. Results must stay as they are: absent keys give null, unknown keys are skipped and key order does not matter.

Today fromJson does two jobs while it reads. It stores each decoded value in a local variable, and it tracks in bitPreference which of the nine known keys have appeared. The mask starts at -1, every known key clears its own bit, and the value -512 means that all nine were present. Only then does the code call the EmployeeMasterDataVO constructor directly.

In every other case it takes the else branch. There it calls getDeclaredConstructor with nine property types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef, and calls newInstance with the locals, the mask and a trailing null. That is how one reaches the constructor Kotlin generates for default arguments, so that absent properties receive their declared defaults.

This machinery earns its keep only if some default differs from what the local variable already holds. Here none does. The comment beside newInstance says the default is null for every property, and each of the nine locals also starts at null. For an absent key, the mask tells the constructor to replace null with null.

The cost is real, though. The parameter list in getDeclaredConstructor has to match the class exactly, and the compiler cannot check it. If someone adds a tenth property with a default to EmployeeMasterDataVO, the direct call probably still compiles, complete records still decode, and the first incomplete record fails with NoSuchMethodException. Such a failure depends on the data, so it is easy to miss. The lookup also relies on com.squareup.moshi.internal.Util, which belongs to an internal package and carries no promise of stability across library upgrades.

So I want a single route: read the values into the locals and always pass them to the primary constructor. That call already exists for complete records and accepts exactly these nine nullable variables, so I need no new knowledge of the class. A removed parameter or a changed type then becomes a compile error for every record shape at once. A new parameter that has a default still compiles and simply takes that default, which is far milder than a failed lookup.

I considered keeping the mask and only tidying the reflective part, for example by moving the lookup into a helper or a lazy property. That would leave the unchecked signature and the internal import in place, and the mask would still decide nothing that affects the result. I also considered starting from an empty instance and assigning its properties as the keys arrive. That would require every property to be mutable and would rest on a no-argument constructor, and I would have to check both. The primary constructor call is the smaller assumption.

Take a short record with "id" set to "7" and "name" set to "A". At present, reading id turns the mask from -1 into -2, and reading name turns it into -4. Since -4 is not -512, the code goes through reflection with the mask -4. The two cleared bits keep "7" and "A", and the seven remaining set bits select defaults, all null. With the single route, id holds "7", masterName holds "A", the other seven locals are still null, and the constructor receives those values directly. The resulting object has the same contents.

Now take a record that has every key except department. The present mask ends at -256, because bit 256 is still set, so one missing key is enough to switch the whole record to the reflective branch. Afterwards departmentList just stays null and is passed as such. A record with all nine keys ends at -512 today and already uses the constructor I am keeping, so nothing changes for it.

A few edge cases deserve a check. A key that is present with an explicit null probably decodes to null in these sub-adapters, and the result is then the same as for an absent key, both now and later. A repeated key overwrites its local variable on each occurrence, so the last value wins, exactly as today. Unknown keys are handled by the -1 branch, which I leave alone. An empty object gives an instance with nine nulls.

One difference concerns failures rather than results. An exception thrown inside the constructor during newInstance arrives wrapped in InvocationTargetException, whereas a direct call lets it through as it is. For a class that holds data this is unlikely to occur, and the unwrapped exception is the more useful one. The lookup's own failure, NoSuchMethodException, can no longer happen.

The branches of the when also become easier to read. Each one currently hides its assignment inside an also block attached to the inverted bit, which is why a comment has to explain the order of evaluation. Once the mask is gone, each branch is a plain assignment from its adapter, and that comment has no subject left. The constructorRef field, its Volatile annotation and the two imports that served only the lookup go as well. The header comment describes the mask and the cached constructor, so it has to be rewritten too.

The new shape brings one obligation: the null starting values now are the defaults. If a property of EmployeeMasterDataVO ever gets a default other than null, an absent key would still give null here until the matching local is changed. I accept that because every default is null today, but I want it stated next to the locals. A second note belongs at the constructor call. Its first five arguments are all strings, so the compiler would not notice if two were swapped, and I put each argument on its own line to make the order easy to review.

Tests should pin down the results rather than the route. I would decode an empty object, a record with only id and name, one that lacks only department, and a complete one with its keys shuffled, and compare all nine properties each time. Distinct values for the five strings would expose a swap. An unknown key holding a nested object, placed before a known key, would confirm that the reader stays aligned. A repeated key would confirm that the last value is kept.

@@ -1,9 +1,8 @@
 /*
  * Converts between a JSON object and EmployeeMasterDataVO, handing each field to a sub-adapter
- * built from the Moshi instance at construction. fromJson accepts keys in any order and records in
- * an integer mask which of the nine known keys appeared. It then builds the result with the
- * primary constructor or with Kotlin's defaults constructor, which it finds by reflection and
- * caches. toJson writes the nine keys back in a fixed order.
+ * built from the Moshi instance at construction. fromJson accepts keys in any order, leaves the
+ * property of an absent key at null and always builds the result with the primary constructor.
+ * toJson writes the nine keys back in a fixed order.
  */
 package com.alrilix.android.myansishr.data.vo
 
@@ -11,10 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 import io.realm.RealmList
-import java.lang.reflect.Constructor
 
 class EmployeeMasterDataVOJsonAdapter(moshi: Moshi) : JsonAdapter<EmployeeMasterDataVO>() {
     /**
@@ -38,12 +35,15 @@
 
     private val departmentListAdapter: JsonAdapter<RealmList<DepartmentVO>?> = moshi.adapter(Types.newParameterizedType(RealmList::class.java, DepartmentVO::class.java), emptySet(), "departmentList")
 
-    @Volatile
-    private var constructorRef: Constructor<EmployeeMasterDataVO>? = null
-
+    /**
+     * Reads one JSON object. Known keys may come in any order and any of them may be absent, in
+     * which case the property is null. Unknown keys are skipped, and if a key is repeated the last
+     * value wins.
+     */
     override fun fromJson(reader: JsonReader): EmployeeMasterDataVO {
-        var result: EmployeeMasterDataVO
         reader.beginObject()
+        // These initial values are what an absent key yields. They match the defaults declared in
+        // EmployeeMasterDataVO, which are all null; a default that changes there must change here.
         var id: String? = null
         var masterName: String? = null
         var masterEmail: String? = null
@@ -53,9 +53,6 @@
         var empMasterRoleDataVo: EmployeeMasterRoleDataVO? = null
         var userPermissionVO: RealmList<UserPermissionDataVO>? = null
         var departmentList: RealmList<DepartmentVO>? = null
-        // Starts with every bit set; each known key clears its own bit, so a bit still set
-        // afterwards marks a property that was absent.
-        var bitPreference: Int = -1
 
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -65,36 +62,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The also block reads the value first and yields the mask unchanged, so for id
-                // the mask goes from -1 to -1 and not 1, which is -2.
-                0 -> bitPreference = bitPreference and (1.inv()).also { id = stringAdapter.fromJson(reader) }
-                1 -> bitPreference = bitPreference and (2.inv()).also { masterName = stringAdapter.fromJson(reader) }
-                2 -> bitPreference = bitPreference and (4.inv()).also { masterEmail = stringAdapter.fromJson(reader) }
-                3 -> bitPreference = bitPreference and (8.inv()).also { masterTitle = stringAdapter.fromJson(reader) }
-                4 -> bitPreference = bitPreference and (16.inv()).also { masterCompanyId = stringAdapter.fromJson(reader) }
-                5 -> bitPreference = bitPreference and (32.inv()).also { masterCompanyDataVO = companyAdapter.fromJson(reader) }
-                6 -> bitPreference = bitPreference and (64.inv()).also { empMasterRoleDataVo = masterRoleAdapter.fromJson(reader) }
-                7 -> bitPreference = bitPreference and (128.inv()).also { userPermissionVO = userPermissionListAdapter.fromJson(reader) }
-                8 -> bitPreference = bitPreference and (256.inv()).also { departmentList = departmentListAdapter.fromJson(reader) }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> masterName = stringAdapter.fromJson(reader)
+                2 -> masterEmail = stringAdapter.fromJson(reader)
+                3 -> masterTitle = stringAdapter.fromJson(reader)
+                4 -> masterCompanyId = stringAdapter.fromJson(reader)
+                5 -> masterCompanyDataVO = companyAdapter.fromJson(reader)
+                6 -> empMasterRoleDataVo = masterRoleAdapter.fromJson(reader)
+                7 -> userPermissionVO = userPermissionListAdapter.fromJson(reader)
+                8 -> departmentList = departmentListAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // all nine properties were present: use the primary constructor, otherwise the defaults constructor with the mask
-        if (bitPreference == -512) {
-            // Clearing bits 1 through 256 from -1 leaves -512; if only department was missing, bit
-            // 256 stays set, the mask is -256 and control takes the else branch.
-            result = EmployeeMasterDataVO(id, masterName, masterEmail, masterTitle, masterCompanyId, masterCompanyDataVO, empMasterRoleDataVo, userPermissionVO, departmentList)
-        } else {
-            // The signature is the nine property types, then the Int mask, then the
-            // DefaultConstructorMarker type that Kotlin appends to constructors with default
-            // arguments.
-            var  constructor: Constructor<EmployeeMasterDataVO> = this.constructorRef ?: EmployeeMasterDataVO::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, EmployeeCompanyVO::class.java, EmployeeMasterRoleDataVO::class.java, RealmList::class.java, RealmList::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Each set bit makes the constructor use that parameter's default, which is null for
-            // every property here, and null fills the marker slot.
-            result = constructor.newInstance(id, masterName, masterEmail, masterTitle, masterCompanyId, masterCompanyDataVO, empMasterRoleDataVo, userPermissionVO, departmentList, bitPreference, null)!!
-        }
-        return result
+        // The arguments follow the parameter order of EmployeeMasterDataVO. The first five are all
+        // strings, so the compiler would not notice if two of them were swapped.
+        return EmployeeMasterDataVO(
+            id,
+            masterName,
+            masterEmail,
+            masterTitle,
+            masterCompanyId,
+            masterCompanyDataVO,
+            empMasterRoleDataVo,
+            userPermissionVO,
+            departmentList
+        )
     }
 
     /**
